The channel list only works with one external player. If the ad-suffixed package is missing, the only way forward is to install it from the store. If it is installed but exposes no launcher intent, tapping a channel silently does nothing. Many devices already have another app that can play these HLS streams, and viewers should be able to use it. Add a way to send a channel's stream to any installed player through the system chooser. It should be offered in the "not installed" dialog, reached by long-pressing a row, and used when the launch intent is unavailable.

Today every tap goes through one path. The code calls appInstalledOrNot for "com.mxtech.videoplayer.ad". If that is true, it fetches the package's launch intent, retargets it at ActivityScreen, attaches the stream URL with type "application/x-mpegURL" and two player-specific extras, and starts it. If the package is missing, an AlertDialog titled LiveTVMX offers one OK button, which opens the store listing through a market: link or the http page. No route leads to any other player. The inline comment already admits that when getLaunchIntentForPackage returns null, the block is skipped and the tap has no visible effect.

The streams themselves are plain HLS addresses taken from strChannelsURL. Nothing about them ties them to one app. Any player registered for ACTION_VIEW with that MIME type can open them. So the gap is in how the fragment dispatches, not in the data. Forcing an install is awkward for a viewer who already has a capable player.

I want a single private helper, openInOtherPlayer, that takes a stream address. It builds a bare ACTION_VIEW intent, sets data and type in one setDataAndType call as the existing code does, and starts it through Intent.createChooser with the title "Open stream with". It deliberately leaves out "secure_uri" and the decode_mode byte extra. Those are meant for the dedicated player, and other apps would at best ignore them. I use the fragment's own startActivity, the same way the dialog's store button already does.

The helper is reached from three places. The first is a second dialog button. I add it with setButton(DialogInterface.BUTTON_NEGATIVE, "Other player", ...). The existing setButton("OK", ...) call fills the positive slot, so the two do not collide. The inner listener needs the URL. The onItemClick parameter i is not declared final, and this code may be built with an older language level. So I copy strChannelsURL[i] into a final local before the dialog is built and pass that in.

The second place is a new OnItemLongClickListener on listView, registered right after the click listener. It reads strChannelsURL[i] and hands it to the helper. It returns true so the long press is consumed and the normal tap path does not also run. It works whether or not the dedicated player is installed. That matters for someone who has the dedicated player but prefers another app for a given channel.

The third place is the null launch intent branch. Instead of falling through silently, an else branch sends the same URL to the chooser. That turns the case the comment calls "no visible effect" into something useful. I rewrite that comment so it no longer says the tap does nothing.

I considered a different approach: checking a second package name as a fallback before showing the dialog. That would still hard-code a particular app, and it would not help devices with any other player. The chooser leaves the decision to the system and the user. I also chose not to change the existing dialog message text or the store-opening logic. OK still behaves exactly as before, so a viewer who wants to install gets the same flow.

On edge cases, createChooser almost always resolves, because the chooser activity itself exists. When no app handles the type, the platform chooser usually shows its own "no apps" notice. I still wrap the start in a catch for ActivityNotFoundException that shows a toast, matching the file's existing toast style, so an unusual device does not crash. The long-press listener reads strChannelsURL at the row position, like onItemClick does. The long press therefore relies on the same alignment of the title and URL arrays that the existing comment in onCreateView already demands. Taps and long presses only arrive while the list is on screen, so getActivity() in the toast has the same attachment assumption appInstalledOrNot already makes.

Here are two examples. Take row 2, with the dedicated package absent. Today a tap shows the LiveTVMX dialog with only OK, and dismissing it leaves the viewer stuck. With the change, the same dialog also shows "Other player". Pressing it opens the system chooser with Uri.parse(strChannelsURL[2]) and type "application/x-mpegURL". Now take row 0, with the package installed but getLaunchIntentForPackage returning null. Today nothing happens. With the change, the chooser opens with strChannelsURL[0]. A long press on row 0 in either situation also opens the chooser with strChannelsURL[0], and no player-specific extras are attached.

I also extend the class header comment to mention the new dialog button and the long press, so the summary stays accurate. A test should pin down four things. First, long-pressing a row starts a chooser whose wrapped intent has ACTION_VIEW, the row's URL and the HLS type, and no "secure_uri" extra. Second, the negative dialog button does the same for the tapped row. Third, a null launch intent leads to the chooser instead of nothing. Fourth, OK still tries the market: link first.

@@ -3,6 +3,8 @@
  * it sends the row's stream address to an external player package. Only the ad-suffixed package is
  * checked, with no second package to fall back on. When that package is absent, a dialog titled
  * LiveTVMX offers its store listing, first through a market: link and then through the web page.
+ * The dialog also offers any other installed player through the system chooser, and a long press
+ * on a row offers the same choice whether or not the dedicated player is installed.
  * appInstalledOrNot calls getActivity(), so taps must arrive while the fragment is attached.
  */
 package biz.selrero.selrero;
@@ -66,8 +68,8 @@
                 {
                     PackageManager packageManager = getActivity().getPackageManager();
                     try {
-                        // Null when the package exposes no launcher activity; the block is then
-                        // skipped, and the tap has no visible effect.
+                        // Null when the package exposes no launcher activity; the stream is then
+                        // offered to any other installed player instead.
                         Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.ad");
                         if (myIntent != null) {
                             // Swapping the component targets the playback screen while keeping the
@@ -81,6 +83,8 @@
                             // one.
                             myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
                             getActivity().startActivity(myIntent);
+                        } else {
+                            openInOtherPlayer(strChannelsURL[i]);
                         }
                     }
                     catch(ActivityNotFoundException e) {
@@ -93,6 +97,7 @@
                 {
                     // Shown only when getPackageInfo threw NameNotFoundException for the
                     // ad-suffixed package.
+                    final String streamUrl = strChannelsURL[i];
                     AlertDialog newDialog = new AlertDialog.Builder(getActivity()).create();
                     newDialog.setTitle("LiveTVMX");
                     newDialog.setMessage("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store");
@@ -109,10 +114,25 @@
                             }
                         }
                     });
+                    newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Other player", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInOtherPlayer(streamUrl);
+                        }
+                    });
                     newDialog.setIcon(R.drawable.ic_launcher);
                     newDialog.show();
                 }
 
+            }
+        });
+
+        // Long-press offers the stream to any installed player, whether or not the dedicated one
+        // is present; returning true keeps the normal tap path from running as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openInOtherPlayer(strChannelsURL[i]);
+                return true;
             }
         });
 
@@ -134,4 +154,18 @@
         }
         return app_installed;
     }
+
+    /**
+     * Hands the stream address to whatever installed app handles the stream type, through the
+     * system chooser, without the extras that only the dedicated player reads.
+     */
+    private void openInOtherPlayer(String streamUrl) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(streamUrl), "application/x-mpegURL");
+        try {
+            startActivity(Intent.createChooser(viewIntent, "Open stream with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), " no player found for this stream ", Toast.LENGTH_LONG).show();
+        }
+    }
 }
